The payment options sheet raises the shared UI state's "sheet showing" flag when it is created, but nothing ever lowers it. After the user cancels, pays, presses back or taps outside, the app still believes a sheet is on screen. Also, creation runs only once per dialog, so a sheet that is dismissed and shown again never raises the flag again. The flag should be true while this sheet is visible and false once it goes away, whichever way it is closed. It should be true again each time the same sheet is shown.

Today the only contact this sheet has with the shared UI state is one line in onCreate, UiState.getInstance().setSheetShowing(true). It runs right after super.onCreate and before the content view is set. No other place in the class calls setSheetShowing. Nothing here ever passes false. The sheet can close in several ways. The cancel text calls dismiss through onCancel. The pay button calls dismiss after handing the selection to the listener. Back presses and outside touches go through the dialog's own cancel, which also ends in dismiss. None of these paths touches the flag. So once the sheet has been shown, the flag stays true for as long as the process lives.

The name setSheetShowing strongly suggests a counterpart that the rest of the program reads. It probably serves to avoid stacking a second sheet, or to decide how back navigation behaves while one is up. A flag stuck at true would block or misroute that logic after the first checkout sheet closes. I'm treating the meaning as "a sheet is currently visible", which is what the setter's name says.

There is a second, quieter problem. onCreate is a poor place to raise the flag at all. A Dialog runs onCreate only the first time it is shown. Showing the same instance again after a dismiss skips it. So even if something else lowered the flag, a reshown sheet would sit on screen with the flag false.

The dialog lifecycle already has the right pair of hooks. onStart runs on every show and onStop runs on every dismiss. I'll raise the flag in onStart, after super.onStart, and lower it in onStop, before super.onStop. I'll take the call out of onCreate, so onCreate goes back to only building views, the adapter and listeners.

I considered overriding dismiss instead, or registering a dismiss listener in onCreate. Overriding dismiss would catch every closing path, since cancel funnels into it. But dismiss can be called on a sheet that never showed, and it still wouldn't fix the reshow case. A dismiss listener set here would also take the single listener slot that the caller might want for itself. The onStart/onStop pair is symmetric, covers both problems and uses nothing outside the class.

Some edge cases. A sheet that is constructed but never shown never touches the flag, just as today, since onCreate also ran only on show. For the pay path, onPaymentSelected still runs before dismiss, so during that callback the flag still reads true, exactly as it does now. I keep that order so the callback's behaviour doesn't change. Dismissing an already dismissed dialog does not call onStop again, so the flag is not lowered twice. Two sheets overlapping would still share one boolean, as they do today. That is outside this class.

As an example, suppose a user opens the sheet and taps cancel. Under the present lines the flag is true after the show and still true after the cancel. Under the new lines it is true after the show and false after the cancel. Now suppose the same instance is shown a second time. Today onCreate does not run again, so nothing sets the flag. With the new lines onStart runs and the flag is true again.

The class header should mention the new lifecycle of the flag. The comment on onCancel can note that lowering the flag happens in onStop for every closing path, not in the cancel handler. The sheet is already built in tests from a host activity with a CheckoutData, an order, the host theme and a listener that collects selections. A test should show the sheet and assert the flag is true. It should tap cancel and assert false, then show it again and assert true. It should tap pay and assert that exactly one selection arrived and the flag is false afterwards.

@@ -5,7 +5,9 @@
  * turns that option into PaymentInitiationData and passes it to enableProceed, which stores it as
  * the pay button's tag and enables the button. The pay click reads the tag back, gives it to the
  * PaymentSelectionListener and dismisses. Views are found in onCreate, so setTheme and
- * setListeners must run after them.
+ * setListeners must run after them. UiState's sheet-showing flag is raised each time the sheet
+ * starts and lowered each time it stops, so it stays true only while the sheet is shown, however
+ * it is closed and however often the same instance is shown again.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialogs;
 
@@ -493,6 +495,10 @@
         payButton.setEnabled(true);
     }
 
+    /**
+     * Cancel only dismisses; onStop then lowers the sheet-showing flag, as it does after pay, a
+     * back press or a touch outside.
+     */
     private void onCancel(View clicked) {
         dismiss();
     }
@@ -551,9 +557,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Raised on every show rather than in onCreate, which runs only once per instance, so a
+        // sheet dismissed and shown again reports itself as showing again.
+        UiState.getInstance().setSheetShowing(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog stops on every dismiss, whether through cancel, pay, back press or a touch
+        // outside, so the flag is lowered on each of those paths.
+        UiState.getInstance().setSheetShowing(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UiState.getInstance().setSheetShowing(true);
         setContentView(LayoutIds.sheet_payment_options);
         optionsList = findViewById(ViewIds.rv_payment_options);
         cancelView = findViewById(ViewIds.tv_cancel);
